In the notice-exist request, a reply that is not JSON is carried along as a missing object, so every field read has its own fallback and the failure result is scattered among them. Make that failure explicit and documented, with callers receiving exactly the same values as today.

When the body does not parse, the catch block in onReceive prints the stack trace and yields null, so jsonObject is nullable for the rest of the method. Each of the three reads then needs a safe call and an elvis fallback. Together those fallbacks, -99, false and "", are the failure result, but nobody can see that without combining three lines. They also look like defaults for missing fields, which they are not: optInt, optBoolean and optString already supply 0, false and "". A comment has to explain that the -99 applies only when parsing failed, and the KDoc mentions only an empty forumApiUrl and a failed HTTP call.

I will report the failure where it happens: the catch block invokes the callback with -99, false and "" and returns from onReceive. The try expression then has a non-null type and the reads become plain opt calls. The alternative is to substitute an empty JSONObject on failure, but that would turn the code into 0 and make a broken reply look like a parsed one. Writing -99 out again is a small repetition, and I prefer it to a fallback hidden in a field read.

Take the body "<html>". Today jsonObject is null and the callback gets -99, false, ""; afterwards it gets the same three values straight from the catch block. A null data becomes the empty string, fails to parse and ends the same way. For {"exist":true} both forms give 0, true, "", since the object exists and only the opt defaults matter. The stack trace is still printed, and the callback stays optional through the safe invoke.

The return matters: without it the method could not go on with a non-null object. A test should pin down that a non-JSON body produces exactly one callback with -99, false and "", and that a parsed body without a code gives 0 rather than -99. The forum code that calls requestNoticeExistSync needs no change, because the values submitted to it are the same. The comments beside the parsing and the KDoc do need rewording, so that they describe the early exit and list the non-JSON case.

@@ -239,7 +239,8 @@
 
     /**
      * The callback is optional; without one the request still runs and its outcome is dropped. It
-     * receives -99, false and "" when forumApiUrl is empty or the HTTP call fails.
+     * receives -99, false and "" when forumApiUrl is empty, the HTTP call fails or the body is not
+     * JSON.
      */
     fun requestNoticeExist(callback: ((Int, Boolean, String) -> Unit)? = null) {
         Log.d(TAG, "Request updateNoticeExist")
@@ -272,21 +273,21 @@
                         return
                     }
 
-                    // Unlike getCafeId, a non-JSON body is not reported separately; it becomes
-                    // null and falls through to the defaults below.
+                    // Unlike getCafeId, a non-JSON body is not told apart from an HTTP failure;
+                    // both report -99, false and "".
                     val jsonObject = try {
                         JSONObject(data ?: "")
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        null
+                        callback?.invoke(-99, false, "")
+                        return
                     }
 
-                    // The -99 fallback applies only when parsing failed. A parsed body without a
-                    // code field yields optInt's default 0, a missing exist gives false, and a
-                    // missing cafeId gives "".
-                    val resultCode = jsonObject?.optInt("code") ?: -99
-                    val noticeExist = jsonObject?.optBoolean("exist") ?: false
-                    val cafeId = jsonObject?.optString("cafeId") ?: ""
+                    // A parsed body without a code field yields optInt's default 0, a missing
+                    // exist gives false, and a missing cafeId gives "".
+                    val resultCode = jsonObject.optInt("code")
+                    val noticeExist = jsonObject.optBoolean("exist")
+                    val cafeId = jsonObject.optString("cafeId")
 
                     callback?.invoke(resultCode, noticeExist, cafeId)
                 }
